Every looping method in TickSequencer is tied to nine rounds. A caller who wants one or two ticks, or a longer run, cannot have it, and three of these methods start a thread per round, so nine threads start each time whether wanted or not.

Let whoever creates a sequencer choose how many passes its looping methods make, and let them read that number back. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. A sequencer created without a choice must behave exactly as today. Comments that promise nine should stay truthful.

The number nine sits in seven loop headers in this class. Six of them open with an index at 0 and a limit at 9, copy that limit into end, and compare the index with end. The seventh, in startThreadLoop, counts down from 9 while the count is above zero. None of them consults a parameter or a field, so the length of every run is settled in the source.

That matters most where a pass does something heavier than print a line. startYearThreads, startThreadLoop and printFileThreadLoop each create and start a thread on every pass, and nothing in those loops joins them. Someone who wants to see a single thread's line, or a single file status next to it, gets nine of each. In the other direction, someone who wants a longer stretch of ticks can only call the method again, which restarts the index and hands back another result object.

The parameters do not help. loopDateCounter takes an int called counter, which looks like a natural place for a count, but its loop never reads it. Giving that parameter a meaning now would silently change the run for anyone already passing a value that has been ignored so far. The same goes for the other unused parameters, so I leave every signature alone and let the arguments be as irrelevant to the count as they are today.

I prefer to hold the count on the sequencer itself, given once at construction. The alternative is a second version of each looping method with an extra int, which means seven more public methods that say the same thing and seven places to validate the number. All seven loops share one notion, how many passes to make, and they already agree on its value, so one number per object fits what the class does. Two sequencers with different counts can live side by side.

I make the field final instead of offering a setter. The opening comment says that the methods share no state and need no call order. With a final int, the first half has to be reworded, because there is now a field, but the second half survives: no call can alter what a later call does. A setter would lose that, and it would raise the question of what happens when the count changes while another thread is inside a loop.

The class declares no constructor now, so callers get the implicit public one. As soon as I declare one that takes an int, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with a default of nine, which keeps existing creation code compiling and keeps each loop at its present bound. Subclasses that rely on an implicit super call, if there are any, keep working for the same reason.

For the bounds, zero is a sensible request: the comparison of index 0 with 0 fails at once, the body never runs, and the method still returns its usual empty object. In startThreadLoop the count starts at 0, is not above zero, and the outcome is the same. A negative count would behave just like zero if I let it through, which would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the offending value. Checking there means that no loop has to check again.

I set no upper bound. A very large count is legitimate for the printing loops, though in the three thread-starting methods it asks for that many threads, and I would rather state this in their descriptions than pick an arbitrary ceiling. The plain increment is safe even at the largest int, because the index stops when it equals the bound and never has to step past it.

In four of the six index loops, limit does nothing beyond seeding end: it is raised by one on each pass and never read again. Once the bound comes from the field, those two locals have no remaining purpose, so the index can be compared with the field directly. In loopDateCounter and loopCountStrings the situation differs, because limit is handed to StringBuilderHelper.printDateAndAdd on every pass and the helper may well print it. There I keep limit, start it from the pass count, and keep the order of the two update expressions, so the default object passes the helper the same starting value of 9.

loopPrintCounter gives a clear example. Today any call runs the index from 0 through 8 and prints two lines each time, eighteen in all. A sequencer created without a count still does that. One created with 2 runs index 0 and 1 and prints four lines, and one created with 0 prints nothing and still returns an empty HashMap.

For startThreadLoop, today's countdown visits 9 down to 1 and starts nine threads. With a count of 3 it visits 3, 2 and 1 and starts three. The threads stay unjoined, so their lines can still arrive after the method has returned; choosing a smaller count reduces the number of threads but makes no promise about when they print. I keep that caveat in the comment there.

Some loops move the index through a helper such as addAfterRuntimeFailure or addAfterFailure, called with the index and 1. The pass count is exact there only if the helper returns the sum, which its name and arguments suggest but which still has to be checked. I leave those calls as they are, since replacing them with a plain increment would drop whatever else the helper does. The comments therefore speak of the value that the index has to reach.

Several comments would turn false if I only touched the headers. The opening comment calls the loop end a fixed limit of 9, loopPrintCounter says nine passes give eighteen lines, startThreadLoop says nine threads start, and loopCountStrings speaks of a gap of 9. Each has to talk about the pass count instead, mentioning nine only as the default. I also put a short description on each looping method, because a reader of the constructor needs to know which methods obey the number, and the method is where they will look.

A test should capture standard output around loopPrintCounter and pin eighteen lines for the default, four for a count of 2 and none for 0. It should check that the no-argument object reports 9, that a given count is reported back unchanged, and that -1 is refused at construction. For the thread-starting methods, a test would have to wait for the lines to arrive before counting them, because nothing in those methods waits for the threads. A call to loopDateCounter with an arbitrary counter argument is worth including as well, to fix that the argument still has no influence on the length of the run.

@@ -1,10 +1,11 @@
 /*
  * Prints messages, clock and calendar values and file-existence results to standard output, starts
  * short-lived threads, and returns new empty objects or values built by the welsarel helpers.
- * There are no fields, so the methods share no state and need no call order. Control takes one of
- * three shapes. One is two clock reads that pick one of three branches. Another is a loop whose
- * end is fixed at the starting limit of 9. The third is a try block that always throws, so the
- * catch builds the result.
+ * The only instance field is the pass count of the loops. It is set at construction and never
+ * changes, so the methods need no call order. Control takes one of three shapes. One is two clock
+ * reads that pick one of three branches. Another is a loop whose end is the pass count, which is 9
+ * unless the caller chooses another. The third is a try block that always throws, so the catch
+ * builds the result.
  */
 package app.clock10;
 
@@ -23,6 +24,43 @@
 import java.util.Map;
 
 public class TickSequencer {
+  // The count that the loop methods use when the caller names none.
+  private static final int DEFAULT_PASSES = 9;
+
+  // The end of every loop in this class. It is final, so no call can change the length of a
+  // later one.
+  private final int passes;
+
+  /**
+   * Creates a sequencer whose loop methods make nine passes.
+   */
+  public TickSequencer() {
+    this(DEFAULT_PASSES);
+  }
+
+  /**
+   * Creates a sequencer whose loop methods make the given number of passes. Methods without a
+   * loop are not affected by the number.
+   *
+   * @param passes how many passes each loop method makes; with zero the loop bodies never run
+   * @throws IllegalArgumentException if passes is negative
+   */
+  public TickSequencer(int passes) {
+    if (passes < 0) {
+        throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    this.passes = passes;
+  }
+
+  /**
+   * Returns the number of passes that each loop method makes.
+   *
+   * @return the pass count, zero or more
+   */
+  public int getPasses() {
+    return passes;
+  }
+
   public String compareClockFile(String events, List items, Process counter, Map flags) {
     long failure = System.currentTimeMillis();
     // failure holds the first clock read. The later reads choose between a backwards clock, the
@@ -45,10 +83,15 @@
     return new String();
 }
 
+/**
+ * Prints one line on every pass, up to the pass count of this sequencer.
+ *
+ * @return a new empty exception, also when the pass count is zero
+ */
 public Exception loopPrintTicks(URL events) {
-    // Both the index, through the helper, and the limit step forward, but the loop keeps to the
-    // starting limit, so it runs until the index reaches that value.
-    for (int index = 0, limit = 9, end = limit; index < end; index = StringBuilderHelper.addAfterRuntimeFailure("Runntime failed!!", index, 1), limit += 1) {
+    // The index steps forward through the helper, so the loop runs until the helper has moved it
+    // up to the pass count.
+    for (int index = 0; index < passes; index = StringBuilderHelper.addAfterRuntimeFailure("Runntime failed!!", index, 1)) {
         System.out.println("Ok, time still moving forward");
     }
     return new Exception();
@@ -80,29 +123,46 @@
     }
 }
 
+/**
+ * Starts one thread on every pass, up to the pass count of this sequencer. A large count asks for
+ * as many threads.
+ *
+ * @return a new empty list, also when the pass count is zero
+ */
 public ArrayList startYearThreads(Map timeStamps, boolean outputs) {
-    // One thread is started on every pass; the limit rises, but the loop keeps to its starting
-    // value, so the pass count depends on how fast the helper moves the index up to it.
-    for (int index = 0, limit = 9, end = limit; index < end; index = StringBuilderHelper.addAfterRuntimeFailure("Runntime failed!!", index, 1), limit += 1) {
+    // One thread is started on every pass; the loop ends once the helper has moved the index up
+    // to the pass count.
+    for (int index = 0; index < passes; index = StringBuilderHelper.addAfterRuntimeFailure("Runntime failed!!", index, 1)) {
         new Thread() {public void run() {super.run(); System.out.println("Now dateTime name is a_109870212");}}.start();
     }
     return new ArrayList();
 }
 
+/**
+ * Prints two lines on every pass, up to the pass count of this sequencer.
+ *
+ * @return a new empty map, also when the pass count is zero
+ */
 public HashMap loopPrintCounter(List items, long now) {
-    // the limit grows with the index, but the loop keeps to its starting value
-    for (int index = 0, limit = 9, end = limit; index < end; limit += 1, index++) {
-        // Two lines per pass over nine passes gives eighteen lines.
+    // the index alone moves; the pass count is the end of the loop
+    for (int index = 0; index < passes; index++) {
+        // Two lines per pass, so the default of nine passes gives eighteen lines.
         System.out.println("Ok, time still moving forward");
         System.out.println("Time travelling, woo hoo!");
     }
     return new HashMap();
 }
 
+/**
+ * Starts as many threads as the pass count of this sequencer. A large count asks for as many
+ * threads.
+ *
+ * @return a new empty map, also when the pass count is zero
+ */
 public HashMap startThreadLoop(Map timeStamps) {
-    // Counts 9 down to 1, so nine threads start, none joined, and their lines can print after the
-    // method returns.
-    for (int count = 9; count > 0; count -= 1) {
+    // Counts from the pass count down to 1, so one thread starts per pass, none joined, and their
+    // lines can print after the method returns.
+    for (int count = passes; count > 0; count -= 1) {
         new Thread() {public void run() {super.run(); System.out.println("Now dateTime name is a_78577263");}}.start();
         new Exception("Failed!!");
     }
@@ -173,10 +233,17 @@
     }));
 }
 
+/**
+ * Runs the date helpers on every pass, up to the pass count of this sequencer. The counter
+ * argument has no influence on the number of passes.
+ *
+ * @return the current date, taken after the last pass
+ */
 public Date loopDateCounter(int counter) {
-    // The loop body is empty; every pass prints two dates through the helpers, and the loop ends
-    // when the index reaches the starting limit, which the loop keeps although the limit rises.
-    for (int index = 0, limit = 9, end = limit; index < end; limit = StringBuilderHelper.printDateAndAdd(new Date(), System.out, limit, 1), index = StringBuilderHelper.addAfterFailure("Failed!!", index, 1)) {
+    // The loop body is empty; every pass does its work in the helper calls of the loop header. The
+    // limit starts at the pass count and rises only for the helper that is given it; the loop ends
+    // when the index reaches the pass count.
+    for (int index = 0, limit = passes; index < passes; limit = StringBuilderHelper.printDateAndAdd(new Date(), System.out, limit, 1), index = StringBuilderHelper.addAfterFailure("Failed!!", index, 1)) {
     }
     // This Date is taken after the loop, so it reflects the time once every helper call has run.
     return new Date();
@@ -215,9 +282,15 @@
     return new String();
 }
 
+/**
+ * Starts one thread and checks the log file on every pass, up to the pass count of this
+ * sequencer. A large count asks for as many threads.
+ *
+ * @return a new empty map, also when the pass count is zero
+ */
 public HashMap printFileThreadLoop(String flags, File file, List items) {
-    // the limit grows with the index, but the loop keeps to its starting value
-    for (int index = 0, limit = 9, end = limit; index < end; limit += 1, index++) {
+    // the index alone moves; the pass count is the end of the loop
+    for (int index = 0; index < passes; index++) {
         // A new thread starts before each file check, so its line may appear before, between or
         // after the status lines.
         new Thread() {public void run() {super.run(); System.out.println("Now dateTime name is a_85002497");}}.start();
@@ -235,10 +308,16 @@
     return new Date();
 }
 
+/**
+ * Runs the date helper twice on every pass, up to the pass count of this sequencer.
+ *
+ * @return a new empty string, also when the pass count is zero
+ */
 public String loopCountStrings(File file, Map hands, boolean outputs) {
-    // Both bounds advance through the same helper, so the gap between them stays 9 unless the
-    // helper adds something other than its last argument; the loop keeps to the starting limit.
-    for (int index = 0, limit = 9, end = limit; index < end; limit = StringBuilderHelper.printDateAndAdd(new Date(), System.out, limit, 1), index = StringBuilderHelper.printDateAndAdd(new Date(), System.out, index, 1)) {
+    // The index and the limit advance through the same helper, so the gap between them stays at
+    // the pass count unless the helper adds something other than its last argument; the loop ends
+    // when the index reaches the pass count.
+    for (int index = 0, limit = passes; index < passes; limit = StringBuilderHelper.printDateAndAdd(new Date(), System.out, limit, 1), index = StringBuilderHelper.printDateAndAdd(new Date(), System.out, index, 1)) {
     }
     // Only the helper calls' output matters here; the result is always a new empty String.
     return new String();
